When the server answers the agenda sync with an error status such as 401 or 503, the shared agenda list is left untouched, although a connection failure refills it from the database. Refill it in both cases, so listeners told of a failure find the stored agenda.

A failed agenda sync can arrive in two ways. If the call itself fails, `onFailure` loads `agendaItemList` through `DatabaseHandler.getAllAgendaItemsWithRooms(context)` and only then reports the failure. If the server replies with an error status, `onResponse` goes straight to the report, both for 401 and for any other code. In neither case has the server delivered an agenda, but only the first leaves the shared list holding the stored items. Code that reads the list after a failure probably does not distinguish the two.

Take a database with twelve stored items and an `agendaItemList` that is still empty. A 503 reply today produces a failure with the message "503" and the list stays empty, while a lost connection leaves twelve items in it. With the refill in `onResponse`, the 503 reply also leaves twelve items, and the failure message is still "503". A 401 behaves the same way with the message "401".

The 401 branch and the general error branch report identically; the only difference is the log line. I could put the refill into each of them, but the two copies could then drift apart, which is much the same fault as the one between `onFailure` and `onResponse`. One error branch that logs when the code is 401, refills once and then reports is simpler. The refill has to come before the report, because a listener may read the list inside its failure callback. The comments that mention several error branches and the refill need to follow.

`SyncManager` enqueues this callback with `reportAsFullSync` set to true, so the full sync path matters as much as the single one. Tests should use 401 and 503 replies in both modes, and check that the list matches the database by the time the failure is reported, that the message is still the status code, and that the should-do-sync flag is not cleared.

@@ -33,7 +33,7 @@
     override fun onFailure(call: Call<List<AgendaItemDto>>, t: Throwable) {
         Log.d(TAG, "onSyncAgendaFailure")
         // No data arrived, so the shared agendaItemList is refilled from the items already in the
-        // database before the failure is reported.
+        // database before the failure is reported. onResponse does the same for an error status.
         agendaItemList = DatabaseHandler.getAllAgendaItemsWithRooms(context)
         if (reportAsFullSync)
             fullSyncCallBackFailure(SyncTypeObject(SyncTypes.AGENDA_ITEMS), t, context)
@@ -48,8 +48,8 @@
 
     override fun onResponse(callAgendaItem: Call<List<AgendaItemDto>>, response: Response<List<AgendaItemDto>>) {
         if (response.isSuccessful) {
-            // Timestamp and should-do-sync flag change only on a 2xx reply. The error branches
-            // leave the flag as it was.
+            // Timestamp and should-do-sync flag change only on a 2xx reply. The error branch
+            // leaves the flag as it was.
             SyncFlagManager.setAgendaSyncTimestamp(Calendar.getInstance(), context)
             SyncFlagManager.clearShouldDoSyncFlag(SyncTypes.AGENDA_ITEMS, context)
             val responseListAgendaItem = response.body() as List<AgendaItemDto>
@@ -62,21 +62,14 @@
                     callback.onAgendaSyncSuccess(callAgendaItem, response)
                 }
             }
-        } else if (response.code() == 401) {
-            // A 401 only gets its own log line. No token refresh is tried here, and the report is
-            // the same as in the generic error branch below.
-            Log.d(TAG, "sync agenda errorCode: 401")
-            if (reportAsFullSync)
-                fullSyncCallBackFailure(SyncTypeObject(SyncTypes.AGENDA_ITEMS),
-                    Throwable(response.code().toString()), context)
-            else {
-                for (callback in agendaCallbacks) {
-                    callback.onAgendaSyncFailure(callAgendaItem,
-                        Throwable(response.code().toString()) )
-                }
-            }
         } else {
-            // Any other status is reported with the code as text: a 503 reply becomes a failure
+            // A 401 only gets its own log line. No token refresh is tried here.
+            if (response.code() == 401)
+                Log.d(TAG, "sync agenda errorCode: 401")
+            // An error reply brings no agenda items either, so agendaItemList is refilled from the
+            // database as in onFailure.
+            agendaItemList = DatabaseHandler.getAllAgendaItemsWithRooms(context)
+            // Every error status is reported with the code as text: a 503 reply becomes a failure
             // whose message is "503".
             if (reportAsFullSync)
                 fullSyncCallBackFailure(SyncTypeObject(SyncTypes.AGENDA_ITEMS),
